In MsgSendModel, the method that fetches a page of sent notices does everything in one body. It assembles the request parameters, sends the request, and carries the whole append-or-replace handling nested inside the response callback. The page size is a bare number there, and the notice path is written out separately for listing and for deleting. This makes the paging rules hard to read and easy to break. Simplify it so that each of these concerns can be read on its own and each shared value is stated once. Requests, list contents, selection handling and observer notifications must stay exactly as they are.

The method requestSendList(int pageNum) has three jobs in one body. It fills an HttpParams with fromId, pageSize and pageNum, it sends the get request, and inside the anonymous callback it decides what the returned page does to msgBeans. The last job is the one that matters most, and it sits at the deepest indentation, with an early return inside an if inside a method inside an anonymous class.

The two outcomes in that callback follow different rules. When isItToLoadMore says yes, an empty page is ignored, and otherwise the existing list is extended in place and set again. When it says no, selectedItems becomes a new list and msgBeans takes the fetched list itself. Each rule has its own comment, yet a reader has to work through the branching to see where one ends and the other starts. Giving each outcome a named private method, appendSentNotices and replaceSentNotices, lets the callback say only which of the two applies.

The inline values are a smaller form of the same problem. The page size appears as String.valueOf(10), which says nothing about what the ten is. The list request and the delete request both spell out "spoc/message/notice/" and differ only in the last word. I put the page size and the common path into two private constants, so the two requests visibly belong to the same endpoint group. The strings that reach get and post come out identical: NOTICE_PATH + "list" is "spoc/message/notice/list" and NOTICE_PATH + "delete" is "spoc/message/notice/delete".

Building the parameters moves to buildSendListParams. It puts the same three keys in the same order, and pageSize still goes out as the string "10". It runs as an argument of the get call, so the user info is still read before any request leaves, just as it is now. If that read were to fail, it would fail at the same point, with nothing sent.

I keep the isItToLoadMore call in the callback and do not move it along with the rest. It takes pageNum and msgList, and it probably also updates paging state, so it has to run exactly once per response and before the list is touched. Leaving it in success with the same arguments satisfies both without relying on what it does internally. It also keeps the callback honest as the place where the choice is made.

A tempting further step is to merge the two list updates into one, for example by always building a fresh list and setting that. I decide against it. The append path deliberately extends the instance that msgBeans already holds, and the adapter has a list of its own, mList, that may well be that same instance. Handing out a new object on every further page could separate the two. The in-place addAll followed by setValue therefore stays, along with the comment that explains it.

The same caution applies to selectedItems. Clearing the existing list instead of assigning a new one looks like a harmless simplification, but it would empty the list for anyone still holding the old reference, whereas today that reference keeps its contents. The adapter reaches the selection through the mViewModel.selectedItems field and even assigns a new list to it, so the field stays public and assignable, and replaceSentNotices assigns a new list before it sets msgBeans. That order matters, because observers that fire on setValue should already find the selection empty.

Take msgBeans holding 10 notices and a response for pageNum 2 with 3 notices, where isItToLoadMore returns true. Under the present lines the size is not 0, the 3 are added to the existing list, and setValue is called with that same list, now 13 long. Under the new lines appendSentNotices receives the 3 notices, isEmpty is false, and the same instance again grows to 13 and is set once. If that response is an empty list instead, both forms return before touching msgBeans, so it stays at 10 and no observer fires.

Now take a response for pageNum 1 with 4 notices, where isItToLoadMore returns false. Today selectedItems becomes a new empty list and msgBeans holds the 4 fetched notices, as the very list object that arrived. With replaceSentNotices the result is the same object and the same empty selection, in the same order. An empty list on this path still replaces the old content, because the empty check belongs to the append side only. It would be a mistake to hoist that check above the branch.

Two comments need to follow the code. The class comment says the list callback itself appends or replaces, and the constructor comment justifies the initial empty list by the first append in the callback. Both should name the methods that now do that work. The starting list remains necessary, because appendSentNotices calls addAll on whatever msgBeans.getValue() returns and does no null check, exactly as the present code does.

A test should pin the behaviour that a careless restructuring would lose: a further page keeps the list instance and notifies once, an empty further page notifies nobody, and a replacing page resets selectedItems even when it is empty. It should also check that the list request carries pageSize "10" and the requested pageNum, and that both paths are unchanged. The new methods are private, so these checks go through requestSendList and requestDelete with a stubbed response, and nothing changes for callers.

@@ -2,7 +2,7 @@
  * Keeps the list of notices sent by the current user, fetched ten per page from
  * "spoc/message/notice/list" into msgBeans, and deletes notices by id. refresh clears the
  * selection state and requests the page held in mCurrentPageNum, while loadMore requests the page
- * after it. The list callback either appends to the current list or replaces it, depending on
+ * after it. The list callback calls appendSentNotices or replaceSentNotices, depending on
  * isItToLoadMore. selectedItems and selectedAll hold the screen's selection and are reset whenever
  * the list is reloaded from the start.
  */
@@ -22,12 +22,16 @@
 import java.util.List;
 
 public class MsgSendModel extends BaseViewModel {
+    // Common start of the list and delete paths.
+    private static final String NOTICE_PATH = "spoc/message/notice/";
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<MsgBean>> msgBeans = new MutableLiveData<>();
     public List<MsgBean> selectedItems = new ArrayList<>();
     public MutableLiveData<Boolean> selectedAll = new MutableLiveData<>();
 
     public MsgSendModel() {
-        // Starts with an empty list so that the first append in the list callback finds a list
+        // Starts with an empty list so that the first call of appendSentNotices finds a list
         // rather than null.
         msgBeans.setValue(new ArrayList<>());
     }
@@ -52,7 +56,7 @@
         JSONObject params = new JSONObject();
         params.put("ids", ids);
         params.put("type", "from");
-        post("spoc/message/notice/delete", params, new CustomCallBack<JSONObject>() {
+        post(NOTICE_PATH + "delete", params, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject o) {
                 ToastUtils.show("删除成功");
@@ -70,30 +74,41 @@
     }
 
     public void requestSendList(int pageNum) {
-        HttpParams params = new HttpParams();
-        params.put("fromId", SpUtils.SpUser.getUserInfo().getUserId());
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNum", String.valueOf(pageNum));
-        get("spoc/message/notice/list", params, true, new CustomCallBack<List<MsgBean>>() {
+        get(NOTICE_PATH + "list", buildSendListParams(pageNum), true, new CustomCallBack<List<MsgBean>>() {
             @Override
             public void success(List<MsgBean> msgList) {
                 // 加载更多
                 if (isItToLoadMore(pageNum, msgList)) {
-                    // An empty further page leaves msgBeans untouched, so observers are not
-                    // notified.
-                    if (msgList.size() == 0) return;
-                    List<MsgBean> oldMsgList = msgBeans.getValue();
-                    // The existing list is extended in place and then set again so that observers
-                    // fire even though the instance is the same.
-                    oldMsgList.addAll(msgList);
-                    msgBeans.setValue(oldMsgList);
+                    appendSentNotices(msgList);
                 } else {
-                    // A replaced list drops the old selection by assigning a new list, so a
-                    // reference held to the previous selectedItems no longer matches this field.
-                    selectedItems = new ArrayList<>();
-                    msgBeans.setValue(msgList);
+                    replaceSentNotices(msgList);
                 }
             }
         });
     }
+
+    private HttpParams buildSendListParams(int pageNum) {
+        HttpParams params = new HttpParams();
+        params.put("fromId", SpUtils.SpUser.getUserInfo().getUserId());
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", String.valueOf(pageNum));
+        return params;
+    }
+
+    private void appendSentNotices(List<MsgBean> msgList) {
+        // An empty further page leaves msgBeans untouched, so observers are not notified.
+        if (msgList.isEmpty()) return;
+        List<MsgBean> oldMsgList = msgBeans.getValue();
+        // The existing list is extended in place and then set again so that observers fire even
+        // though the instance is the same.
+        oldMsgList.addAll(msgList);
+        msgBeans.setValue(oldMsgList);
+    }
+
+    private void replaceSentNotices(List<MsgBean> msgList) {
+        // A replaced list drops the old selection by assigning a new list, so a reference held to
+        // the previous selectedItems no longer matches this field.
+        selectedItems = new ArrayList<>();
+        msgBeans.setValue(msgList);
+    }
 }
